When several requests on the mobile claim form come back with 401 around the same time, only the last one is repeated after the token is renewed. The others are silently dropped, so the user can be left, for example, without a province list and with no message at all. Each 401 also starts its own token renewal. Separately, an expired token during the PDF export shows a generic error instead of recovering.

Every request turned away for an expired token should be sent again once the token is renewed, in the order it failed, and only one renewal should run at a time. The export should recover the same way.

Today the presenter remembers what to repeat after a token refresh in one field, `mPendingRequest`, a single `Runnable`. The district, province and document-type callbacks all handle 401 the same way. They assign a lambda that calls themselves again to that field, then call `getRefreshToken()`. When the refresh succeeds, it stores the new token, takes the runnable out of the slot, clears the slot and runs it. The field's own comment admits the weakness: a second 401 that arrives before the first refresh completes overwrites the earlier request.

That is a real loss on this screen. The form naturally loads several lists close together: document types when it opens, provinces when a department is chosen, districts right after. Once the token has expired, all of them are likely to be answered with 401. Take `getProvincia("15")` followed by `getTipoDocumento()`, both rejected. Under the present lines, the first 401 parks the province call and starts a refresh. The second 401 replaces it with the document-type call and starts a second refresh. When the first refresh succeeds, it empties the slot and reruns the document-type call. When the second one succeeds, it finds nothing to do. The province request is never sent again. Because the 401 branch shows no message, the user just sees an empty province picker.

There is a second cost in the same example. Two token requests go out for what is really one expiry, and each stores its own token. The second one to arrive overwrites the token the rerun was built with. That probably works, but it is wasteful and makes the order of events harder to reason about.

The fix I want keeps every rejected request and shares one refresh among them. I replace the single slot with an ordered list, `mPendingRequests`, and add a boolean `mRefreshInProgress`. A small private helper, `retryAfterRefresh(Runnable)`, appends the request to the list. It calls `getRefreshToken()` only when no refresh is already running. The three list callbacks then call this helper with the same lambdas they build today, instead of assigning the field and refreshing directly.

I considered keeping the single slot and just skipping the refresh when one is already running. That removes the duplicate token calls but still loses all but the last request, which is the main problem. I also considered chaining runnables, wrapping the old one inside a new one. That avoids a collection but makes the order and the clearing logic hard to follow. A plain list copied and cleared before the reruns matches what the current code already does with one element, so it is the smallest step from here.

The flag is set at the start of `getRefreshToken()`, because that method is the one that actually issues the token call. Both callbacks clear it. I clear it before the `isActive()` check in both `onResponse` and `onFailure`. The refresh is over whatever happens to the view, and leaving the flag set would block every later refresh for the life of the presenter. The queue itself is left alone when the view is inactive, which matches today's behaviour of leaving the slot untouched in that case.

On success, the callback stores the token first, as it does now, so that each rerun reads the new token when it builds its Bearer header. It then copies the list into a local list, clears the field and runs each copied request in order. Copying and clearing first keeps the property the current comment describes: a rerun that gets another 401 queues itself in a fresh list and, since the flag is already false, starts a new refresh. The reruns only enqueue Retrofit calls. Their callbacks come later, so nothing re-enters the loop while it is running.

On a failed refresh, the current code leaves the parked request in the slot and shows "Error al auntenticar su sesión, intente nuevamente por favor". I keep both halves. The queued requests stay and run after the next successful refresh, and the message is unchanged. The transport-failure path keeps its "Error al conectar con el servidor" message and also clears the flag.

`getRefreshToken()` belongs to the contract, so the view may call it directly. That stays possible. A direct call while another refresh is running simply issues a second token request. Whichever completes first drains the queue, and the other finds it empty. That is harmless, and I do not want to change a public entry point's behaviour beyond setting the flag.

The export is the other gap. `sendBodyExportPDFMobileClaim` sends the same session token, but its error branch treats 401 like any other failure and shows "Error al obtener el formato". Its comment even says the export never triggers a refresh. I add a 401 branch before the generic one. It queues a call to `sendBodyExportPDFMobileClaim` with the same body; that parameter is never reassigned, so the lambda can capture it. Other non-success codes still show the same message, and I adjust that comment so it no longer claims 401 is included. The response callback hides the loading indicator before it branches, so the indicator is off while the token is renewed. The rerun turns it back on, because the method begins with `setLoadingIndicator(true)`. If the refresh fails, the user sees the authentication message and the indicator stays off, which is the right state.

Back to the earlier example under the new lines. The province 401 queues the province call, sees no refresh running and starts one. The document-type 401 queues its call and does not start another. When the token arrives, it is stored once, then `getProvincia("15")` and `getTipoDocumento()` are both sent again in that order. For the export, a 401 on a body now leads to one refresh followed by a second export with the identical body. A 400 or 500 on the export still shows "Error al obtener el formato" exactly as before.

Other places need updating for consistency. The class header says a 401 on a list request parks a rerun in a single pending slot, and that becomes false, so I rewrite it. The district case comment and the document-type comment speak of parking and of fetching a token directly, so I reword them. The province comment stays accurate. The list needs `java.util.List`; `ArrayList` is already imported. Retrofit delivers callbacks on the main thread on Android, so the list and flag are probably only touched from one thread and need no locking, as the old field needed none.

A test should pin down several things. Two list requests that both get 401 lead to exactly one token call, and then to both requests being sent again in the order they failed. A rerun that gets another 401 starts a new refresh rather than hanging behind a stale flag. A failed refresh keeps the queue, so the next successful refresh still reruns the waiting requests. An export answered with 401 is sent again with the same body instead of showing the format error. A 500 on the export still shows that error.

@@ -2,9 +2,9 @@
  * Fetches location lists and document types for a mobile claim form, and requests a link to a
  * generated PDF, all through asynchronous Retrofit calls that send the session token as a Bearer
  * header. Each callback first checks that the view is still active. It then either hands the
- * result to the view or turns the HTTP status into an error message. A 401 on a list request parks
- * a rerun of that request in a single pending slot and fetches a new token. A successful refresh
- * stores the token and runs the parked request.
+ * result to the view or turns the HTTP status into an error message. A 401 on any request queues
+ * a rerun of that request and fetches a new token unless a refresh is already running. A
+ * successful refresh stores the token and runs every queued request in order.
  */
 package pe.gob.talrovia.presentation.formulariosReclamo.movil;
 
@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.talrovia.data.entities.APIError;
 import pe.gob.talrovia.data.entities.AccessTokenEntity;
@@ -45,11 +46,16 @@
      */
     private SessionManager mSessionManager;
     /**
-     * Single slot for the request to repeat after a token refresh. If a second 401 arrives before
-     * the first refresh completes, it replaces the earlier request, so only the latest one is
-     * rerun.
-     */
-    private Runnable mPendingRequest;
+     * Requests to repeat after a token refresh, in the order their 401 arrived. Every request
+     * turned away while a refresh is running is kept, so none is lost when several expire
+     * together.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    /**
+     * True while a refresh call is on its way, so further 401s only join the queue instead of
+     * starting refreshes of their own.
+     */
+    private boolean mRefreshInProgress;
 
     /**
      * Registers this presenter with the view straight away, so the view can call it as soon as
@@ -108,11 +114,10 @@
                             mensaje = error.getMessages().get(0);
                             mView.showErrorMessage(mensaje);
                             break;
-                        // A 401 fetches a new token, and this district request is sent again
-                        // after the refresh.
+                        // A 401 queues this district request to be sent again after the token
+                        // refresh, sharing a refresh that is already running.
                         case 401:
-                            mPendingRequest = () -> getDistrito(departamentoId, provinciaId);
-                            getRefreshToken();
+                            retryAfterRefresh(() -> getDistrito(departamentoId, provinciaId));
                             break;
                         case 500:
                             mensaje = "Error al obtener la lista de distritos, intente nueamente por favor";
@@ -170,8 +175,7 @@
                         // As with districts, the province request is repeated after the token
                         // refresh.
                         case 401:
-                            mPendingRequest = () -> getProvincia(departamentoId);
-                            getRefreshToken();
+                            retryAfterRefresh(() -> getProvincia(departamentoId));
                             break;
                         case 500:
                             mensaje = "Error al obtener la lista de provincias, intente nueamente por favor";
@@ -197,8 +201,20 @@
     }
 
 
+    /**
+     * Queues a request that was answered with 401 and starts a token refresh unless one is already
+     * running; the queued request is sent again once the refresh succeeds.
+     */
+    private void retryAfterRefresh(Runnable request) {
+        mPendingRequests.add(request);
+        if (!mRefreshInProgress) {
+            getRefreshToken();
+        }
+    }
+
     @Override
     public void getRefreshToken() {
+        mRefreshInProgress = true;
         LoginRequest service = ServiceFactory.createTokenService(LoginRequest.class);
 
         // Form-encoded client-credentials body; unlike the other requests, it does not use the
@@ -211,26 +227,30 @@
         call.enqueue(new Callback<AccessTokenEntity>() {
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
+                // The refresh is over whatever the outcome, so a later 401 may start a new one.
+                mRefreshInProgress = false;
                 if (!mView.isActive()) {
                     return;
                 }
                 if(response.isSuccessful()){
                     AccessTokenEntity accessTokenEntity = response.body();
-                    // Stored before the rerun so that the rerun builds its header from the new
+                    // Stored before the reruns so that each rerun builds its header from the new
                     // token.
                     mSessionManager.setUserToken(accessTokenEntity.getAccess_token());
-                    // The district, province or document-type request that set off the refresh
-                    // is sent again.
-                    if (mPendingRequest != null) {
-                        // The slot is emptied before the rerun, so a rerun that gets another 401
-                        // can park itself again and start a fresh refresh.
-                        Runnable pending = mPendingRequest;
-                        mPendingRequest = null;
-                        pending.run();
+                    // Every request that set off or joined this refresh is sent again, oldest
+                    // first.
+                    if (!mPendingRequests.isEmpty()) {
+                        // The queue is emptied before the reruns, so a rerun that gets another 401
+                        // joins a fresh queue and starts a new refresh.
+                        List<Runnable> pending = new ArrayList<>(mPendingRequests);
+                        mPendingRequests.clear();
+                        for (Runnable request : pending) {
+                            request.run();
+                        }
                     }
                 }else {
-                    // A failed refresh leaves the parked request in the slot, so it runs after the
-                    // next successful refresh.
+                    // A failed refresh keeps the queued requests, so they run after the next
+                    // successful refresh.
                     String mensaje = "Error al auntenticar su sesión, intente nuevamente por favor";
                     mView.showErrorMessage(mensaje);
                 }
@@ -238,6 +258,7 @@
 
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+                mRefreshInProgress = false;
                 if (!mView.isActive()) {
                     return;
                 }
@@ -279,10 +300,9 @@
                             mView.showErrorMessage(mensaje);
                             break;
                         case 401:
-                            // Parks this same request so it is repeated once the token refresh
+                            // Queues this same request so it is repeated once the token refresh
                             // succeeds.
-                            mPendingRequest = () -> getTipoDocumento();
-                            getRefreshToken();
+                            retryAfterRefresh(() -> getTipoDocumento());
                             break;
                         case 500:
                             mensaje = "Ocurrió un error al conectar al servidor, intente nuevamente por favor";
@@ -330,9 +350,12 @@
                     LinkGeneratedFileTrasu link = response.body();
                     mView.getExport(link.getLink());
 
+                }else if (response.code() == 401) {
+                    // An expired token queues the export with the same body; the rerun shows the
+                    // loading indicator again while it waits for the new link.
+                    retryAfterRefresh(() -> sendBodyExportPDFMobileClaim(bodyExportPDFMobileClaim));
                 }else{
-                    // Any non-success status, 401 included, shows this message; the export never
-                    // triggers a token refresh or a rerun.
+                    // Any other non-success status shows this message.
                     String mensaje = "Error al obtener el formato";
                     mView.showErrorMessage(mensaje);
                 }
